Rewarded video loads are strictly one at a time, and a new load is refused for as long as the previous load's future is unfinished. If a load never completes, for example because a network stage stalls or a mediation adapter never answers, every later loadAd call returns false and isLoading stays true for the rest of the loader's life. The loader then has to be thrown away.

A load that stays unfinished past a bounded time should stop blocking new requests. The limit should default to something sensible and be settable when the loader is built.

Today the single-flight rule rests entirely on the future. loadAd refuses a request when pendingLoad is non-null and pendingLoad.isDone() is false. isLoading reports exactly that same condition. Nothing else ever clears or replaces pendingLoad: only an accepted load overwrites it, and an accepted load is only possible once the old future is done. So the loader's ability to make progress depends on every future it is handed eventually completing. If one never does, the instance is wedged. Every later call with a non-null ad unit ID takes the silent refusal branch, with no listener or callback notification, and the caller gets false back with no way to recover.

The fix I want is a time bound on how long an unfinished load may block. Each accepted load records when it started, using SystemClock.elapsedRealtime(). That clock is monotonic and keeps running through sleep, which suits a "how long has this been pending" question better than wall-clock time. A load that is still unfinished after loadTimeoutMillis counts as abandoned. isLoading returns false for it, and loadAd accepts a new request in its place. The limit is a new public final field. It is filled from a default of 60_000 ms by the existing seven-argument constructor, and from an explicit value by a new eight-argument constructor. The existing constructor keeps its signature and simply delegates, so everything that builds the loader today still compiles and gets the default.

The code itself suggests an alternative: cancel the stuck future. The only member of AdFuture this class relies on is isDone, though, and I do not want to lean on a cancellation contract I have not checked. Whether cancelling would propagate into the request loader and its adapters is probably loader-specific as well. I also considered wrapping the caller's callback so that a late result from an abandoned load is dropped. That would mean invoking the callback interface's method directly, which this class never does; it only hands the callback to RewardedLoadCallback. So abandonment here is deliberately passive. The old future is no longer tracked, but it is not cancelled. If it ever completes, its RewardedLoadCallback still reports through the original callback or the listener, exactly as it would have. I say this in the comments and in the new isLoadAbandoned javadoc so nobody assumes late results are suppressed.

The busy check in loadAd becomes a call to isLoading(), so the two can never drift apart again. Previously the same expression was written out twice. Now isLoading is the one place that combines "future unfinished" with "timeout not yet reached". A private hasTimedOut helper does the arithmetic: elapsedRealtime minus loadStartedAtMillis, compared with >= against loadTimeoutMillis. I use >= so that the limit is the point at which the load stops blocking, which is easy to state and to test. The subtraction cannot overflow for realistic values, since both operands are non-negative elapsed times.

I also want a public isLoadAbandoned, the mirror case: unfinished and timed out. It lets a host or a test tell "idle because the last load finished" apart from "idle because the last load was given up on". Inside loadAd I use it to log an error through AdLog.error before replacing an abandoned load. AdLog.error is already how this class reports a bad ad unit ID, and a stuck load is worth a line in the log, since it otherwise leaves no trace.

Ordering around the timestamp matters. I take the future from loader.load into a local, then stamp loadStartedAtMillis, then publish the future to pendingLoad. Stamping before publishing means a concurrent isLoading never pairs the new future with the previous load's old start time, which could otherwise read as already timed out. Stamping after load returns means that if loader.load throws, pendingLoad and loadStartedAtMillis both stay as they were. An old, abandoned future then keeps counting as abandoned instead of being granted a fresh timeout it never earned. FutureUtils.addCallback keeps using this.pendingLoad, which by then is the new future, so that call is unchanged.

The constructor rejects a non-positive timeout with IllegalArgumentException. A zero or negative limit would make every load count as abandoned the instant it starts, silently turning the single-flight rule off, and that is more likely a mistake than an intent. A caller who effectively wants no limit can pass Long.MAX_VALUE. The elapsed-time difference never reaches that, so behaviour matches today's. The check runs before any field is assigned, so a bad value never produces a half-built loader.

Here is a concrete example, with the default limit of 60000 ms. An accepted load stamps loadStartedAtMillis = 1000 and its future stays unfinished. At elapsedRealtime 30000 the difference is 29000, which is below 60000, so isLoading is true and loadAd returns false, the same as today. At elapsedRealtime 61000 the difference is 60000, and 60000 >= 60000, so isLoading becomes false and isLoadAbandoned becomes true. The next loadAd with a valid unit ID logs the abandonment, builds the request, starts a new load stamped at 61000, and returns true. Under the present lines that same call at 61000 returns false, as would every later call for as long as the first future stays unfinished.

The null ad unit ID path is untouched. It still fails asynchronously through the listener with INVALID_AD_UNIT_ID and still returns false, and it runs before the busy check, so abandonment plays no part in it. handleError is unchanged too. One consequence I accept is that an abandoned load that later fails will still record its error code on the shared load tracker via RewardedLoadCallback, possibly after a newer load has started. This is the same "late results still arrive" behaviour described above, and suppressing it would need changes outside this class.

Existing usage is safe. The test builds the loader with the seven-argument constructor, so it gets the 60-second default. It accepts unit-1, expects isLoading to be true, and expects unit-2 to be refused. Under Robolectric the elapsed clock does not move on its own, so nothing there comes anywhere near the limit and those expectations hold. The later acceptances of unit-3 and unit-4 happen after the earlier future is done, which goes through the unchanged "finished" branch of isLoading.

A test for this should pin down four things. First, with a small explicit timeout, isLoading stays true just before the limit and turns false exactly at it, and isLoadAbandoned flips the other way. Second, loadAd returns true at that point even though the first future is still unfinished, and the new request's unit ID reaches the request builder. Third, the constructor throws for zero and for negative values. Fourth, a future that finishes normally before the limit behaves exactly as today, with isLoadAbandoned false afterwards. Advancing the shadowed system clock is enough to drive all of these without real waiting.

Finally, the class comment and the pendingLoad javadoc both say that isDone alone decides whether a new load may start. That stops being true, so both get reworded to name the timeout as the second factor. The comment above the busy check gets the same correction.

@@ -2,13 +2,16 @@
  * Starts rewarded ad loads one at a time. loadAd validates the ad unit, fills the request builder,
  * and hands a load state to the request loader, with buildAd as the factory that turns that state
  * into a configured ad builder. The resulting future is kept in pendingLoad, and while it is
- * unfinished, further loadAd calls return false. Completion goes to a RewardedLoadCallback on the
- * same executor used for failure reports.
+ * unfinished and has been running for less than loadTimeoutMillis, further loadAd calls return
+ * false. A load still unfinished at the timeout is abandoned: it no longer blocks new loads, but it
+ * is not cancelled, and its own callback still fires if it ever completes. Completion goes to a
+ * RewardedLoadCallback on the same executor used for failure reports.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import java.util.concurrent.Executor;
 
@@ -20,11 +23,21 @@
     public final AdEventListener listener;
     public final AdRequestBuilder requestBuilder;
     public final RequestConfiguration requestConfig;
+    /** Timeout used by the constructor that takes no explicit limit. */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 60_000L;
     /**
-     * Null before the first accepted load. Afterwards it holds the latest future, whose isDone
-     * decides whether a new load may start.
+     * How long an unfinished load blocks new ones, measured with SystemClock.elapsedRealtime.
+     */
+    public final long loadTimeoutMillis;
+    /**
+     * Null before the first accepted load. Afterwards it holds the latest future, whose isDone,
+     * together with loadStartedAtMillis and loadTimeoutMillis, decides whether a new load may start.
      */
     public AdFuture<RewardedAd> pendingLoad;
+    /**
+     * Elapsed realtime at which pendingLoad was started; meaningless while pendingLoad is null.
+     */
+    public long loadStartedAtMillis;
 
     public RewardedVideoLoader(
             Context context,
@@ -35,6 +48,26 @@
             AdRequestBuilder requestBuilder,
             RequestConfiguration requestConfig
     ) {
+        this(context, executor, sdkManager, loader, listener, requestBuilder, requestConfig, DEFAULT_LOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like the constructor above, but an unfinished load stops blocking new ones after
+     * loadTimeoutMillis instead of DEFAULT_LOAD_TIMEOUT_MILLIS. The timeout must be positive.
+     */
+    public RewardedVideoLoader(
+            Context context,
+            Executor executor,
+            AdComponent sdkManager,
+            AdRequestLoader<RewardedAdComponent, RewardedAd> loader,
+            AdEventListener listener,
+            AdRequestBuilder requestBuilder,
+            RequestConfiguration requestConfig,
+            long loadTimeoutMillis
+    ) {
+        if (loadTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("Load timeout must be positive: " + loadTimeoutMillis);
+        }
         this.context = context;
         this.executor = executor;
         this.sdkManager = sdkManager;
@@ -42,6 +75,7 @@
         this.listener = listener;
         this.requestBuilder = requestBuilder;
         this.requestConfig = requestConfig;
+        this.loadTimeoutMillis = loadTimeoutMillis;
     }
 
     public static RewardedAdBuilder createAd(RewardedVideoLoader videoLoader, LoadState loadState) {
@@ -73,10 +107,14 @@
         }
 
         // A second request during a load is refused silently, with no listener or callback
-        // notification.
-        if (this.pendingLoad != null && !pendingLoad.isDone()) {
+        // notification. A load that has been unfinished for loadTimeoutMillis or longer no longer
+        // counts: it is abandoned and the new request goes ahead.
+        if (isLoading()) {
             return false;
         } else {
+            if (isLoadAbandoned()) {
+                AdLog.error("Abandoning rewarded video load that did not finish within " + loadTimeoutMillis + " ms.");
+            }
             RequestChecks.check(context, req.request.settings);
             requestBuilder.setAdUnitId(req.adUnitId);
             requestBuilder.setAdSize(AdSizeInfo.createDefault());
@@ -89,7 +127,11 @@
             state.response = null;
 
             // buildAd is passed as the factory the loader uses to build the ad from the state.
-            pendingLoad = loader.load(new LoadInput(state), loadState -> buildAd(loadState));
+            // The start time is stamped before the future is published, so isLoading never pairs
+            // the new future with an older start time. If load throws, both fields stay as they were.
+            AdFuture<RewardedAd> future = loader.load(new LoadInput(state), loadState -> buildAd(loadState));
+            loadStartedAtMillis = SystemClock.elapsedRealtime();
+            pendingLoad = future;
 
             FutureUtils.addCallback(this.pendingLoad, new RewardedLoadCallback(this, callback, state), executor);
 
@@ -97,9 +139,26 @@
         }
     }
 
+    /**
+     * True while the latest load is unfinished and has been running for less than
+     * loadTimeoutMillis.
+     */
     @Override
     public final boolean isLoading() {
-        return pendingLoad != null && !pendingLoad.isDone();
+        return pendingLoad != null && !pendingLoad.isDone() && !hasTimedOut();
+    }
+
+    /**
+     * True when the latest load is unfinished and has been running for at least loadTimeoutMillis.
+     * Such a load no longer blocks new loads, but its future is not cancelled and its
+     * RewardedLoadCallback still runs if it ever completes.
+     */
+    public final boolean isLoadAbandoned() {
+        return pendingLoad != null && !pendingLoad.isDone() && hasTimedOut();
+    }
+
+    private boolean hasTimedOut() {
+        return SystemClock.elapsedRealtime() - loadStartedAtMillis >= loadTimeoutMillis;
     }
 
     /**
